When a web page is opened through BrowseFragment without a title, the toolbar never gets one, even after the page reports its own title. A title that is passed always stays for good. Callers have no way to show a starting title and then let the page take over.

Opening with a null title should let page titles through. Callers should also be able to pass a title that gives way to real page titles and comes back when a later page has none. Calls that pass only a URL and a title should keep that title fixed, as now.

The toolbar title of BrowseFragment has two sources: the title argument, which onViewCreated applies, and the titles that reach setTitle while the web view works. At present setTitle decides between them by asking whether the arguments contain the key ARG_TITLE. That is a question about how the bundle was built, not about whether anyone supplied a title, and the two answers differ exactly when the title is null.

createArgs stores ARG_TITLE unconditionally, so containsKey is true for every bundle it builds. Take createArgs(url, null) and a page that reports "Gift rules". In onViewCreated, getString gives null and the let block is skipped. In setTitle, containsKey gives true, the comparison with false fails, and "Gift rules" is dropped. This fragment therefore puts no title in the toolbar at all, although the page has offered a perfectly good one.

This matters because both deep link routers open the screen through createArgs(url, title), and the title they hold is probably null whenever the link does not carry one. The smallest cure would be to skip the putString call for a null title. I prefer to keep the bundle contents as they are, since the host activity might read the same key, and to make the reading side ask the right question: is there a non-null title? That also covers a bundle that some other code assembles by hand with a null title in it.

The second gap is that a supplied title can only be permanent. With createArgs(url, "Events"), onViewCreated shows "Events" and setTitle ignores everything afterwards. That suits a screen with a fixed name, but not a caller who merely wants something sensible in the toolbar while the page loads. Leaving the title out is no substitute, because the toolbar would then wait for the first page title.

I add an optional third parameter, titleFixed, to createArgs and store it under a new key, ARG_TITLE_FIXED. It defaults to true, so the existing two-argument calls compile unchanged, and any non-null title they pass stays fixed. Reading the key also defaults to true, so a bundle that has a title but not the new key, for instance one restored from saved state, still means a fixed title. A separate factory function would also work, but it would repeat the URL and progress entries for the sake of one boolean.

The decision lives in a private property, followsPageTitle. It is true when the passed title is null or when the title is not fixed, and false when the fragment has no arguments. The last case keeps what the present condition does: null compared with false is not equal, so a fragment without arguments ignores page titles today. I see no reason to alter that here, because newInstance always attaches a bundle.

An empty string needs a deliberate choice. Today createArgs(url, "") puts an empty text in the toolbar, and setTitle leaves it alone. A caller may want precisely that, so only null counts as missing, and an empty title with the default setting remains fixed. Treating blank titles as absent would be a further change in behaviour that nobody needs in order to get the page title for a null one.

Once a title may be replaced, I have to decide what may replace it. If the page reports null or blank text, passing it on would wipe out the caller's title and leave the toolbar empty. WebView can also report the page's address as the title of a document that has no title element, and an address is a poor replacement for a name the caller chose. For a non-fixed title, both cases should therefore show the passed title again.

To recognise an address, I compare the reported title with wvContent.url after trimming both, dropping everything up to the scheme separator and removing trailing slashes. If the title is "host/list" and the current address is the same text with a scheme in front and a slash at the end, both reduce to "host/list" and the title is rejected. The check is deliberately narrow: a title that merely resembles some other address is accepted, and if the web view has no URL yet, any title that is not blank is accepted too.

Consider createArgs(url, "Events", false). onViewCreated shows "Events". When the page reports "Summer week", setTitle finds that page titles are allowed and that this one is real, so the toolbar changes to "Summer week". If the user then follows a link to an untitled page and setTitle receives an empty string, the toolbar returns to "Events" and does not keep the name of the previous page. Under the present code only the fixed "Events" is possible, whatever the pages report.

The filter applies only when there is a passed title to fall back on. With a null title the toolbar takes whatever setTitle receives, including blank text or an address, because there is nothing better to show. That is also what happens today for a bundle that lacks ARG_TITLE entirely, so such bundles see no difference. The comments on the class, on newInstance and on createArgs describe the old rule, and they have to state the new one, including that a null title wins over titleFixed.

A test should pin down four sets of arguments: null title, title with the default, title with titleFixed set to false, and a bundle without ARG_TITLE. For the first, a page title must reach the toolbar; for the second, it must not, and the same should hold for an empty title. For the third, the test should send a real title, then a blank one, then the page's own address with and without its scheme, and expect the passed title after each of the last three. A fragment without arguments should still ignore page titles.

@@ -3,8 +3,9 @@
  * callback, rewrites placeholder tokens in loaded URLs, and sends URLs and page calls that carry
  * deep links through a DeepLinkUriRouter. The router is built lazily with a
  * DirectPurchaseViewModel whose result LiveData feeds handlePurchaseResult, which reports back to
- * the page and shows a toast. Arguments from createArgs can fix the toolbar title so that later
- * page titles do not replace it.
+ * the page and shows a toast. Arguments from createArgs decide the toolbar title: a title can be
+ * fixed so that later page titles do not replace it, or be shown only until the page reports a
+ * title of its own. With a null title the toolbar follows the page.
  */
 package com.poly.live.module.home
 
@@ -33,6 +34,23 @@
 class BrowseFragment : BaseWebFragment<BaseViewModel>() {
 
     /**
+     * Title handed over in the arguments; null when there is none, including when createArgs
+     * stored a null title.
+     */
+    private val passedTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    /**
+     * True when page titles may reach the toolbar: either no title was passed, or the passed one is
+     * only a starting title. A title without ARG_TITLE_FIXED beside it counts as fixed, and a
+     * fragment without arguments does not use page titles.
+     */
+    private val followsPageTitle: Boolean
+        get() = arguments?.let {
+            it.getString(ARG_TITLE) == null || !it.getBoolean(ARG_TITLE_FIXED, true)
+        } ?: false
+
+    /**
      * Built on first use, which must come after the view exists because the observer is tied to
      * viewLifecycleOwner; the host activity must be a PolyBaseActivity.
      */
@@ -83,19 +101,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // An explicit title argument is applied once here, and setTitle then leaves the toolbar
-        // alone.
-        arguments?.getString(ARG_TITLE)?.let {
+        // A passed title is shown from the start. When it is fixed, setTitle leaves the toolbar
+        // alone afterwards; otherwise it stays until the page reports a title of its own.
+        passedTitle?.let {
             toolbar?.setTbTitle(it)
         }
     }
 
     override fun setTitle(title: String?) {
-        // Page titles apply only when arguments exist and lack ARG_TITLE; with null arguments the
-        // check becomes null == false, so no title is set either.
-        if (arguments?.containsKey(ARG_TITLE) == false)
+        // With a fixed title, or without arguments, page titles are ignored altogether.
+        if (!followsPageTitle)
+            return
+
+        // With no passed title the toolbar takes whatever the page reports. A starting title gives
+        // way only to a real page title and comes back when a later page has none.
+        val startingTitle = passedTitle
+        if (startingTitle == null || isRealPageTitle(title))
             toolbar?.setTbTitle(title)
-    }
+        else
+            toolbar?.setTbTitle(startingTitle)
+    }
+
+    /**
+     * WebView can report the page address as the title of a document that has none, so a title equal
+     * to the current address, with or without its scheme, does not count; nor does a blank one.
+     */
+    private fun isRealPageTitle(title: String?): Boolean {
+        if (title.isNullOrBlank())
+            return false
+        val pageUrl = layoutBinding.wvContent.url ?: return true
+        return comparableAddress(title) != comparableAddress(pageUrl)
+    }
+
+    private fun comparableAddress(text: String): String =
+        text.trim().substringAfter("://").trimEnd('/')
 
     override fun transformUrl(url: String?): String? {
         // Null stays null, and strings that OkHttp cannot parse as http or https URLs are returned
@@ -156,24 +195,29 @@
         private const val TAG = "BrowseFragment"
         private const val ARG_URL = "web_url"
         private const val ARG_TITLE = "title"
+        private const val ARG_TITLE_FIXED = "title_fixed"
         private const val ARG_SHOW_PROGRESS = "show_progress"
 
         /**
-         * Attaches the bundle as it is; build it with createArgs when a fixed toolbar title is
-         * wanted.
+         * Attaches the bundle as it is; build it with createArgs to choose the toolbar title and
+         * whether page titles may replace it.
          */
         fun newInstance(bundle: Bundle): BrowseFragment = BrowseFragment().apply {
             arguments = bundle
         }
 
         /**
-         * Always sets show_progress to true and stores title even when it is null. A null title
-         * still makes containsKey true, so setTitle stops changing the toolbar while onViewCreated
-         * sets no title.
+         * Always sets show_progress to true and stores title even when it is null; a null title
+         * leaves the toolbar to the titles that the page reports, whatever titleFixed says.
+         *
+         * With titleFixed, the default, a given title stays in the toolbar for good, even when it
+         * is empty. Otherwise the title is shown first, gives way to the title of each page that
+         * has one, and returns for pages that have none.
          */
-        fun createArgs(url: String?, title: String?): Bundle = Bundle().apply {
+        fun createArgs(url: String?, title: String?, titleFixed: Boolean = true): Bundle = Bundle().apply {
             putString(ARG_URL, url)
             putString(ARG_TITLE, title)
+            putBoolean(ARG_TITLE_FIXED, titleFixed)
             putBoolean(ARG_SHOW_PROGRESS, true)
         }
     }
